The series details screen lists every season and every episode in one long column. With a remote, reaching a late season means stepping past every earlier episode, and each row shows only a number and a name. Show one season at a time, with a way to pick another and to move on to the next from the end of the list. Open on the season the viewer is in, show each episode's length and how far it was watched, and say so when a season is empty. Coming back from an episode should land on that episode again.

DetailsSurface ends by walking catalog.series?.seasons and, for each season, writing its name and then one Button per episode. Nothing narrows that output, so the whole series goes into a single column. For a film this block is empty and harmless. For a series it becomes the main content of the screen, and it grows with every season.

The cost falls on the remote control. Take three seasons of ten episodes each. Under the present lines the first episode of season three comes after twenty other episode buttons, each of them a separate focus stop. With one season shown at a time, the same episode is a move to the season buttons, a step or two sideways, a click and a step down. The column also composes only the shown season's buttons rather than all thirty.

The rows themselves say little. An episode's label is its number and name, so a viewer halfway through a season cannot tell which episode is half watched. The item behind each row is a CatalogItem, which already carries durationSeconds and progressPositionSeconds, so the information is at hand and only needs displaying.

I put the block in its own composable, SeasonEpisodes, and keep DetailsSurface as the frame around it. It returns early while there are no seasons, which matches today's behaviour for films and for a series still loading. With a single season it shows no season buttons, only the name and the episodes, because a picker with one choice is just another focus stop.

The alternative the present code suggests is to keep all seasons and make the list lazy. That helps composition cost but not the number of key presses, which is the real complaint. Collapsible season headings are another option, but they still put every heading in the vertical path and add open and closed state per season. A horizontal row of season buttons keeps the vertical path to the episodes themselves.

The initial season needs a rule. seriesSeasonToShow first looks for the season that holds the last opened item, then for the last season with any saved progress, then for the first season with episodes, and falls back to index zero. I would like to use the playback target behind the main button, but it carries a season number and I would have to match that to a season entry by something other than its position. Progress on the items gives nearly the same answer without that guess. Whether the server fills in progress for episodes as it does for films still has to be checked; if it does not, the rule simply lands on the first season with episodes.

Some values make the rule concrete. Suppose season one has finished episodes, season two has one episode at 1080 seconds and season three is untouched. Opening the series fresh passes the series' own id as the last selected one, which matches no episode, so the progress step picks index 1. If the viewer then plays an episode of season three and comes back, that episode's id is the last selected one and the answer is index 2.

That second case is why the details now receive lastSelectedId. ActivePlayer holds it in a remember near the top, so it should outlive the time the player takes the screen, while anything remembered inside the details does not. Opening an episode goes through the same open action as a catalogue card, which probably records the id there; my comment on the state says so, and this is the point to confirm. If the player moves on to a following episode by itself, the screen still returns to the one the viewer opened, which I find acceptable.

Focus is handled by one small state, focusEpisodeId. It starts as the last selected id, and the matching button carries the requester. The effect asks for focus only when the shown season really contains that id, so a fresh visit leaves focus where it goes today. Choosing a season from the row clears the state, because otherwise pressing the next-season button again for the same season would set the id it already holds, and the effect would not run to move focus to the first episode.

At the end of a season there is a button to the following one, skipping seasons without episodes. Without it, finishing the list would mean climbing back to the top to change season. Pressing it picks that season and sets focusEpisodeId to its first episode, so the effect runs after the new rows exist and the viewer continues downwards from there. On the last season with episodes the button is absent.

An empty season can still be chosen from the row, since hiding it would drop something that is named today. Today it is a bare heading, which could be taken for a loading fault, so the screen now states that the season has no episodes. The picked index is also held within the range of the current seasons, in case the series reloads with fewer of them while the screen is open.

episodeProgressLine builds the second line of each row. For 2700 seconds with progress at 1080 it gives "45 min · 40% assistido", where today the row would show only the number and name. At 10 seconds of 2700, integer division yields 0, so I hold the figure between 1 and 100: a started episode should not read like an untouched one. A position past the end reads as 100. Progress with no usable length says "Em andamento", and an item with neither gives an empty string, in which case the row keeps its single line.

I write the percentage with 100L so the multiplication is done in Long whatever integer type the fields have. The length uses the same whole-minute division as the line under the title, so the two agree. The selected season is marked with a bullet in its label, a character these screens already use, and the row starts scrolled to the shown season so that a ninth season is not off screen when it is the current one.

Tests should pin the two plain functions: the season choice for a last opened episode, for progress only, for nothing watched with an empty first season, and for all seasons empty; and the progress line for the values above, for zero progress and for a missing length. A Compose test could then check that choosing a season leaves focus on its button and that the next-season button lands on the first episode. The title, the description and the row of actions above the episodes keep their behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -176,6 +177,7 @@
     val catalog by viewModel.catalog.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    // The item last focused or opened. An opened episode counts too: the details return to it after playback.
     val lastSelectedId = remember { mutableStateOf<String?>(null) }
     val lastDetailFocusId = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<CatalogItem?>(null) }
@@ -307,7 +309,7 @@
                 }
                 PlayerSurface.CATALOG -> CatalogSurface(viewModel, catalog, onOpen, lastSelectedId, lastDetailFocusId, keyboardTarget)
                 else -> selected.value?.let { item ->
-                    DetailsSurface(viewModel, catalog, catalog.detailsItem ?: item, onOpen) {
+                    DetailsSurface(viewModel, catalog, catalog.detailsItem ?: item, onOpen, lastSelectedId.value) {
                         selected.value = null
                         viewModel.clearDetails()
                     }
@@ -417,6 +419,7 @@
     catalog: CatalogUiState,
     item: CatalogItem,
     onOpen: (CatalogItem) -> Unit,
+    lastSelectedId: String?,
     onBack: () -> Unit,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(TvTokens.sectionGap)) {
@@ -442,11 +445,74 @@
             Button(onClick = ToggleFavoriteAction(viewModel, item)) { Text("♥ Favorito") }
             Button(onClick = onBack) { Text("Voltar") }
         }
-        catalog.series?.seasons?.forEach { season ->
-            Text(season.name, fontSize = TvTokens.bodyText)
-            season.episodes.forEach { episode ->
-                Button(onClick = ItemOpenAction(onOpen, episode.item)) { Text("${episode.number}. ${episode.item.name}") }
-            }
+        SeasonEpisodes(catalog, item.id, lastSelectedId, onOpen)
+    }
+}
+
+/**
+ * One season of the series at a time: the season buttons, the shown season's episodes, and a button
+ * on to the next season. Shows nothing while the series has no seasons.
+ */
+@Composable
+private fun SeasonEpisodes(
+    catalog: CatalogUiState,
+    seriesId: String,
+    lastSelectedId: String?,
+    onOpen: (CatalogItem) -> Unit,
+) {
+    val seasons = catalog.series?.seasons.orEmpty()
+    if (seasons.isEmpty()) return
+    val pickedSeason = remember(seriesId) { mutableStateOf<Int?>(null) }
+    val focusEpisodeId = remember(seriesId) { mutableStateOf(lastSelectedId) }
+    val focusRequester = remember { FocusRequester() }
+    val episodeItems = remember(seasons) { seasons.map { season -> season.episodes.map { it.item } } }
+    val shownIndex = (pickedSeason.value ?: seriesSeasonToShow(episodeItems, lastSelectedId)).coerceIn(seasons.indices)
+    val shown = seasons[shownIndex]
+    LaunchedEffect(focusEpisodeId.value) {
+        if (episodeItems[shownIndex].any { it.id == focusEpisodeId.value }) {
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+
+    if (seasons.size > 1) {
+        LazyRow(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex),
+            horizontalArrangement = Arrangement.spacedBy(TvTokens.controlGap),
+        ) {
+            itemsIndexed(seasons) { index, season ->
+                Button(onClick = {
+                    // Focus stays on the season button rather than jumping to an episode.
+                    focusEpisodeId.value = null
+                    pickedSeason.value = index
+                }) { Text(if (index == shownIndex) "• ${season.name}" else season.name) }
+            }
+        }
+    }
+    Text(shown.name, fontSize = TvTokens.bodyText)
+    if (shown.episodes.isEmpty()) Text("Nenhum episódio nesta temporada.", fontSize = TvTokens.secondaryText)
+    shown.episodes.forEach { episode ->
+        EpisodeButton(
+            title = "${episode.number}. ${episode.item.name}",
+            details = episodeProgressLine(episode.item),
+            onClick = ItemOpenAction(onOpen, episode.item),
+            modifier = if (episode.item.id == focusEpisodeId.value) Modifier.focusRequester(focusRequester) else Modifier,
+        )
+    }
+    val nextIndex = (shownIndex + 1..seasons.lastIndex).firstOrNull { episodeItems[it].isNotEmpty() }
+    if (nextIndex != null) {
+        Button(onClick = {
+            pickedSeason.value = nextIndex
+            focusEpisodeId.value = episodeItems[nextIndex].first().id
+        }) { Text("Próxima: ${seasons[nextIndex].name}") }
+    }
+}
+
+@Composable
+private fun EpisodeButton(title: String, details: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Column {
+            Text(title)
+            if (details.isNotEmpty()) Text(details, fontSize = TvTokens.secondaryText)
         }
     }
 }
@@ -627,6 +693,33 @@
     execute()
 }
 
+/**
+ * The index of the season the details open on, given each season's episodes: the one holding the
+ * item last opened, else the last one with saved progress, else the first one with episodes.
+ */
+internal fun seriesSeasonToShow(seasons: List<List<CatalogItem>>, lastSelectedId: String?): Int {
+    val lastOpened = seasons.indexOfFirst { episodes -> episodes.any { it.id == lastSelectedId } }
+    if (lastOpened >= 0) return lastOpened
+    val inProgress = seasons.indexOfLast { episodes ->
+        episodes.any { episode -> episode.progressPositionSeconds?.let { it > 0 } == true }
+    }
+    if (inProgress >= 0) return inProgress
+    return seasons.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
+}
+
+/** An episode's length and how much of it was watched; empty when neither is known. */
+internal fun episodeProgressLine(item: CatalogItem): String {
+    val duration = item.durationSeconds?.takeIf { it > 0 }
+    val position = item.progressPositionSeconds?.takeIf { it > 0 }
+    val progress = when {
+        position == null -> null
+        duration == null -> "Em andamento"
+        // A started episode never reads as 0%.
+        else -> "${(position * 100L / duration).coerceIn(1L, 100L)}% assistido"
+    }
+    return listOfNotNull(duration?.let { "${it / 60} min" }, progress).joinToString(" · ")
+}
+
 /** What the PIN prompt says when the PIN was not accepted. */
 internal fun pinVerificationMessage(result: PinVerificationResult): String = when (result) {
     PinVerificationResult.Accepted -> "PIN aceito."
